The photo screen tests can pass without proving what they claim. The helper that waits for a receiver log line searches the whole log. A line logged before an action, such as the next photo being sent ahead, can therefore count as that action's result. The swipe helper also reads the selection only after the drag has been delivered, so a selection that changes during the drag makes it wait for a second change and fail. Each check should count only what happens after its own action, and a right-to-left swipe should be shown to land on the next photo.

The tests judge the screen by the stand-in's log. The `await` helper walks every line `receiver.log()` returns and succeeds as soon as one line contains all the parts. It has no notion of when a line was logged. For a check that follows an action, that is too weak: any matching line logged earlier satisfies the wait at once, even if the action itself sent nothing.

The first test shows where this matters. It relies on "The next photo goes ahead to the receiver's cache". Sending ahead probably leaves its own line naming the photo's `FileName`. In the strip test, after p0 is shown, the screen probably sends p1 ahead in the same way. Then `await("Type:Photo FileName:" + paths[1])` after DPAD_CENTER can be satisfied by that earlier line. The OK key could do nothing and only `assertEquals(1, photos.mSelectedIndex)` would be left to catch it. Take a log whose line 3 reads "... Type:Photo FileName:/…/p1.png" from before the keys. Today the wait returns on its first poll. With a mark of 4 taken just before DPAD_CENTER, line 3 is skipped, and the wait needs a new line caused after the key.

The fix I want is a starting point for the search, not a tighter pattern. The log format beyond what the tests already match is not something these tests pin down. Guessing at a distinguishing word for a shown photo, as opposed to one sent ahead, would tie the test to a guess. A position in the log is independent of the format. So I add `mark()`, which counts the lines logged so far. I also add `await(int from, String... parts)`, which skips the first `from` lines and otherwise matches exactly as before. It still needs every part in one line, and it still has the 10000 ms limit and the whole log in the failure message. I add the starting line to that message so a failure shows where the search began.

`mark()` counts by iterating `receiver.log()` with a for-each loop. That is how `await` already walks the log, so I need no assumption about its type beyond its being iterable. `await(int, String...)` counts lines the same way while it scans, so a mark and a scan measure the same thing.

The old `await(String... parts)` stays and simply calls `await(0, parts)`. The first waits in a test, such as the p0 line in the strip test after the screen is built, really mean "anywhere in the log". Nothing was logged by this stand-in before the screen started, so starting at 0 is right for them. Overload resolution is unambiguous. A string first argument only fits the varargs form, and an int first argument selects the new one.

Marks assume the log only grows and keeps its order. A log that trimmed old lines would shift indices and make a mark skip too much. The existing failure message prints the whole log, which suggests it keeps every line, so I accept that assumption.

The second fault is in `swipe`. It sends DOWN, two MOVEs and UP through `touch`, and each `touch` idles the main looper 20 ms. Only after that does it read `int from = photos.mSelectedIndex` and wait for the index to differ. If the view settles the page during ACTION_UP, or during one of those 20 ms idles, the selection has already moved from 0 to 1 when `from` is read. `from` becomes 1, the loop waits for a change away from 1 that never comes, and the assertion fails after 5000 ms. The helper therefore depends on the fling being slow. Reading `from` before the first `touch` removes that. If the index is already 1 by the first frame, the lambda idles 16 ms, draws once and returns true.

I also have `swipe` return the selection it ended on, and the first test asserts it is 1. A right-to-left drag from the first photo should land on the second. The old helper accepted any change at all, including one backwards or to the last photo. The `ShowCache` wait for p1 already implies the right target on the receiver's side, so this assertion checks the screen's own state. The wait in `swipe` also gets a message naming the selection it started from, so a timeout says which index never moved.

The first test takes a mark just before the swipe and waits for the `ShowCache` line of p1 from there. It takes another mark just before the click on `act_ico` and waits for the p2 slideshow line from there. Since the swipe probably prompted p2 to be sent ahead, a line naming p2 may already sit in the log before the click. The wait already requires "Mode:Slideshow" in the same line, which probably keeps that line out. The mark makes this hold whatever the sending-ahead line contains. I reuse one local, `before`, for both marks. It is passed as an argument, not captured by a lambda, so reassigning it is fine.

In the strip test the mark goes after DPAD_UP and DPAD_DOWN and right before DPAD_CENTER. `key` idles the looper after each key, so whatever the moves posted has run by then. The p1 line then has to come from the OK key. This does not exclude a line sent ahead that is still in flight on the receiver's side and lands after the mark. Still, it removes the case where the line was already there before the keys, which is the one most likely to hide a broken OK key. I do not add an assertion on `mSelectedIndex` after DPAD_DOWN alone. Whether moving along the strip changes the selection before OK is something these tests have never asserted, and I should not invent it.

The zoom test waits for an `UpdateMatrix` line. Nothing before a pinch is expected to log one. Even so, the check should state that the matrix line follows the pinch, so it takes a mark before the first finger goes down. The substring "ScaleX:1.1" and its comment stay as they are.

The header comment describes `swipe` as drawing frames "until the selection changes". That is now more precise: the frames continue until the selection leaves the value held before the drag, and the helper returns the new selection. The header also gains a sentence on `mark` and on `await` starting after it. Nothing outside this test class calls these helpers, so changing `swipe` from void to int breaks no one.

What the tests pin down afterwards: a photo shown by OK, by a swipe or by the slideshow must have its line logged after the action that showed it. A swipe from p0 must end on index 1 even if the view settles during the drag itself. The zoom's transform line must follow the pinch. No existing check is loosened. Every pattern, limit and assertion that was there still applies, now over a narrower part of the log.

@@ -2,9 +2,11 @@
  * Drives the photo screen under Robolectric against a ShareReceiver from Loopback.connected, and
  * judges what the screen sends by the receiver's log lines and stored files. open shares three
  * solid-colour PNGs with SEND_MULTIPLE. touch builds multi-pointer MotionEvents at the view's
- * mid-height; swipe chains them into a right-to-left drag and keeps drawing frames until the
- * selection changes. key sends a press and a release. close tears down whatever screen a test left
- * in the field.
+ * mid-height; swipe chains them into a right-to-left drag, keeps drawing frames until the
+ * selection leaves the one held before the drag, and returns the new selection. key sends a press
+ * and a release. mark counts the log lines so far; await can start after such a mark, so a line
+ * the stand-in logged before an action is never taken as that action's result. close tears down
+ * whatever screen a test left in the field.
  */
 package com.gartalin.airshare.photo;
 
@@ -96,11 +98,34 @@
 		}
 	}
 
+	/** The number of lines the stand-in has logged so far; await can skip them. */
+	int mark() {
+		int n = 0;
+		for (String ignored : receiver.log()) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Waits, running the main looper, until a log line of the stand-in contains all the parts. */
 	void await(String... parts) {
+		await(0, parts);
+	}
+
+	/**
+	 * Waits, running the main looper, until a log line at or after the from-th contains all the
+	 * parts. Lines logged before from, as counted by mark, are not looked at.
+	 */
+	void await(int from, String... parts) {
 		// On failure, the message lists the whole log so the missing line can be seen.
-		assertTrue(String.join(" ", parts) + " in " + receiver.log(), Loopback.waitUntil(() -> {
+		assertTrue(String.join(" ", parts) + " after line " + from + " in " + receiver.log(),
+				Loopback.waitUntil(() -> {
+			int i = 0;
 			for (String line : receiver.log()) {
+				// Lines from before the mark stay out: they were logged before the awaited action.
+				if (i++ < from) {
+					continue;
+				}
 				boolean all = true;
 				for (String p : parts) {
 					// &= keeps all false once any part is missing. Every part must be in the same
@@ -137,8 +162,14 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** A finger drags right to left; the view then flings frame by frame as it is drawn. */
-	void swipe() {
+	/**
+	 * A finger drags right to left; the view then flings frame by frame as it is drawn. Returns the
+	 * selection once it has left the one held before the drag.
+	 */
+	int swipe() {
+		// The selection before the swipe, read before the first touch: the drag itself may already
+		// move it, and a later read would then wait for a second change that never comes.
+		int from = photos.mSelectedIndex;
 		long down = SystemClock.uptimeMillis();
 		// The finger goes down at x 250, moves in two 100 px steps 20 ms apart, and lifts at 50.
 		touch(down, MotionEvent.ACTION_DOWN, 250);
@@ -146,14 +177,14 @@
 		touch(down, MotionEvent.ACTION_MOVE, 50);
 		touch(down, MotionEvent.ACTION_UP, 50);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
-		// The selection before the swipe. The wait ends once mSelectedIndex differs from it, and
-		// fails after 5000 ms.
-		int from = photos.mSelectedIndex;
-		assertTrue(Loopback.waitUntil(() -> {
+		// The wait ends once mSelectedIndex differs from the selection before the swipe, and fails
+		// after 5000 ms.
+		assertTrue("selection still " + from, Loopback.waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			image.draw(canvas);
 			return photos.mSelectedIndex != from;
 		}, 5000));
+		return photos.mSelectedIndex;
 	}
 
 	@Test
@@ -164,16 +195,20 @@
 		assertArrayEquals(Files.readAllBytes(new File(paths[0]).toPath()), receiver.file(paths[0]));
 		// The next photo goes ahead to the receiver's cache; the swipe then has it shown.
 		assertTrue(Loopback.waitUntil(() -> receiver.file(paths[1]) != null, 10000));
-		swipe();
-		await("ACTION ShowCache Type:Photo FileName:" + paths[1]);
+		// Only lines logged after the drag count, and a right-to-left drag must move on to p1.
+		int before = mark();
+		assertEquals(1, swipe());
+		await(before, "ACTION ShowCache Type:Photo FileName:" + paths[1]);
 
 		// The click on act_ico is expected to start the slideshow, as isShowing checks. Three
 		// seconds of looper time then let it move on to the third photo.
+		before = mark();
 		photos.findViewById(R.id.act_ico).performClick();
 		assertTrue(photos.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Sent as a file, or shown from the cache when its prefetch was still queued.
-		await("Type:Photo FileName:" + paths[2] + " ", "Mode:Slideshow");
+		// Sent as a file, or shown from the cache when its prefetch was still queued; either way
+		// logged after the click.
+		await(before, "Type:Photo FileName:" + paths[2] + " ", "Mode:Slideshow");
 	}
 
 	/** One photo viewed brings in its folder's strip: d-pad keys move along it, OK shows the photo once. */
@@ -202,8 +237,11 @@
 		// DPAD_CENTER then has p1 sent, and the selection must be index 1.
 		assertFalse(key(grid, KeyEvent.KEYCODE_DPAD_UP));
 		assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+		// Marked after the moves, so only what the OK key caused can satisfy the wait: a p1 line
+		// logged earlier, such as one sending it ahead, does not count.
+		int before = mark();
 		assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_CENTER));
-		await("Type:Photo FileName:" + paths[1]);
+		await(before, "Type:Photo FileName:" + paths[1]);
 		assertEquals(1, photos.mSelectedIndex);
 
 		// the strip's timer thread ends with the screen
@@ -231,6 +269,8 @@
 	public void zoomSendsTheTransform() throws Exception {
 		open();
 		assertTrue(Loopback.waitUntil(() -> receiver.file(paths[0]) != null, 10000));
+		// The transform must be logged after the pinch starts, not found among earlier lines.
+		int before = mark();
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, 60);
 		// The second finger's index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT.
@@ -242,6 +282,6 @@
 			touch(down, MotionEvent.ACTION_MOVE, 60 - d, 260 + d);
 		}
 		// This is a substring match, so any logged ScaleX whose text begins with 1.1 passes.
-		await("ACTION UpdateMatrix Type:Photo ScaleX:1.1");
+		await(before, "ACTION UpdateMatrix Type:Photo ScaleX:1.1");
 	}
 }
